The shared helpers of the group management columns mishandle failed lookups, which produces wrong refusals and misleading messages.

The edit check treats the controller's edit-group right and the rank right as alternatives. However, if the controller's check throws, the rank right is never asked and the change is refused, even when the user's rank would allow it.

The rank box used by the member screens also reports a refusal for lack of rights as a logged general error. Everywhere else in the group management, such a refusal is a plain warning.

Both helpers should follow the rules they already state.

The edit check starts from the selected group. In one condition it combines a null test with two rights queries joined by a short-circuit or: first the controller's hasEditGroupRights for the group id, then the group manager's hasRankRight with GROUP_RIGHTS_EDIT_GROUP. The whole condition sits in one try block. If either query throws, control jumps straight to the catch, and showError reports the exception before the method returns false.

The comments state two rules. Either right is enough, and an exception while checking counts as no right. Together they mean a failing first check should count as "no controller right", and the rank right should still be asked. The code does not do this. An exception from hasEditGroupRights skips hasRankRight entirely, so one failing source decides the whole answer. The cause is purely structural: both queries share a single try, and the or-expression is abandoned as soon as its left side throws.

For example, say hasEditGroupRights throws a NoRightException and hasRankRight would return true for that user. Today the catch runs, showError shows the "NO_RIGHTS" warning, and the method returns false. The user is refused although the rank grants the right. After the fix the rank right is asked, returns true, and the method returns true without any message. In a second case the first query returns false and the second returns true. That gives true today and still gives true afterwards.

The obvious shortcut would be two nested ifs inside the existing try. That does not help, because the exception still leaves the block before the second query. Each query needs its own try. I also need to remember the failure instead of reporting it at once, because a later success must not be preceded by an error in the footer. So the method will keep a local failure variable. It is set in the first catch, then the second query runs. Only when neither query granted the right does the method decide what to show.

The null group case becomes an early return with the same NO_GROUP_SELECTED warning and false. Before, the null test sat at the front of the condition and the message was chosen by a ternary. The outcome for a missing group is unchanged: the same warning, no query, false. Pulling it out keeps the two queries free of the null test.

Two failures need a rule for which one is shown, since showError takes a single exception. Its behaviour matters here: a NoRightException only produces a warning and is not logged, while anything else is logged and shown as an error. If I always kept the first failure, a refusal from the controller followed by a real error from the group manager would hide the real error completely. It would not even reach the log.

So the rule is that a failure other than a refusal takes precedence over a refusal. The other exception travels along through addSuppressed, which is standard library and ends up in the logged stack trace. With two real errors, the first is shown and the second is attached to it, so both are logged. With two refusals, the "NO_RIGHTS" warning appears, exactly as a single refusal gives today.

If nothing failed and neither right was granted, the NO_RIGHTS_FOR_GROUP warning is shown as before. If the second query throws after the first returned false, the result is the same as today: that exception goes to showError. There is one case where the message stays close to today's on purpose. When the first query throws a general error and the second returns false, I still show the error rather than NO_RIGHTS_FOR_GROUP. The answer of the first source is unknown, and calling it a plain refusal would hide a fault.

The rank box helper has a related inconsistency. Its catch logs the exception and shows ERROR_IN_GROUP_MANAGEMENT for every exception, including a NoRightException. showError, which sits a few lines further down in the same class, treats that exception as a warning that is not logged. The member screens probably pass groups the user may see but not necessarily manage, so a refusal while reading the ranks is plausible. It should not appear as an internal error.

Replacing the catch body with a call to showError fixes this. For every exception other than a refusal, the result is identical to today: the same log call with the text "Exception" and the same error key. The box is still returned empty or partly filled. Only the way the failure is reported changes, so I adjust the comment above the loop to say that the failure goes through showError.

For callers, ColumnRank and ColumnUser guard their actions with checkEditRights. They now go ahead in the case where the controller's check fails but the rank right holds, which is the intended behaviour. Where the member screens call createRankBox, a refusal while reading the ranks now shows the "NO_RIGHTS" warning instead of an error, and nothing goes to the log. No signature changes, so every call compiles as before. The logger remains in use by showError, and NoRightException is already imported. I also fix the method's Javadoc, because a failed check now shows its error and not only a warning. The file's header comment gets a sentence saying that both helpers report failures through showError.

A test should pin down several outcomes with a stubbed controller and group manager. The first check throws NoRightException and the rank right is true: the result is true with no footer message. The first check throws a runtime error and the rank right is false: the result is false, the error is shown and logged. The first check throws a refusal and the second a runtime error: the error is shown, and the logged exception carries the refusal as suppressed. Both checks return false: the result is false with NO_RIGHTS_FOR_GROUP. No group is selected: NO_GROUP_SELECTED is shown and neither query is called. For the rank box, a stubbed getRanks that throws NoRightException should yield an empty box, a warning, and no log entry.

@@ -2,7 +2,8 @@
  * Base panel of each group management column: a titled border, a scrolling list backed by model in
  * the centre and a stack of buttons below. Subclasses add buttons through addButton and refill
  * model in reload. checkEditRights guards every change to the selected group, and the static
- * helpers createRankBox and showError are also used by the create and edit screens.
+ * helpers createRankBox and showError are also used by the create and edit screens. Failures while
+ * asking for rights or ranks are reported through showError.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project.groupManagement;
 
@@ -75,37 +76,62 @@
     /** A choice of the group's ranks, for the member screens. */
     static JComboBox<String> createRankBox(AbstractMainFrame<?> mainFrame, Group group) {
         JComboBox<String> box = new JComboBox<>();
-        // On failure the box is returned empty or partly filled, after the error is logged and
-        // shown in the footer.
+        // On failure the box is returned empty or partly filled, after the failure is reported
+        // through showError: a refusal for lack of rights as a warning, anything else logged and
+        // shown as an error.
         try {
             for (String rank : mainFrame.getController().getLocalManager().getGroupManager().getRanks(group)) {
                 box.addItem(rank);
             }
         } catch (Exception e) {
-            logger.error("Exception", e);
-            Footer.displayError(Loc.get("ERROR_IN_GROUP_MANAGEMENT"));
+            showError(e);
         }
         return box;
     }
 
     /**
      * Whether the user may change the selected group (as owner, administrator or through the rank);
-     * otherwise a warning is shown.
+     * otherwise a warning is shown, or the error of a failed check.
      */
     protected boolean checkEditRights() {
         Group group = groupManagement.getSelectedGroup();
+        // With no group neither right is asked.
+        if (group == null) {
+            Footer.displayWarning(Loc.get("NO_GROUP_SELECTED"));
+            return false;
+        }
+        // Either the controller's edit-group right or the rank right is enough. The rank right is
+        // only asked when the first is not granted, which includes a first check that fails: an
+        // exception counts as no right for its own check only.
+        Exception failure = null;
         try {
-            // Either the controller's edit-group right or the rank right is enough; the rank right
-            // is only asked when the first is false, and with no group neither is asked.
-            if (group != null && (mainFrame.getController().hasEditGroupRights(group.getId())
-                    || mainFrame.getController().getLocalManager().getGroupManager().hasRankRight(group.getId(), GroupManager.GROUP_RIGHTS_EDIT_GROUP))) {
+            if (mainFrame.getController().hasEditGroupRights(group.getId())) {
                 return true;
             }
-            // The message names the cause: no group selected, or no rights for it.
-            Footer.displayWarning(Loc.get(group == null ? "NO_GROUP_SELECTED" : "NO_RIGHTS_FOR_GROUP"));
         } catch (Exception e) {
-            // An exception while checking counts as no right and returns false.
-            showError(e);
+            failure = e;
+        }
+        try {
+            if (mainFrame.getController().getLocalManager().getGroupManager().hasRankRight(group.getId(), GroupManager.GROUP_RIGHTS_EDIT_GROUP)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // A refusal for lack of rights gives way to any other error, so that error is shown and
+            // logged; the other failure travels along as suppressed.
+            if (failure == null) {
+                failure = e;
+            } else if (failure instanceof NoRightException && !(e instanceof NoRightException)) {
+                e.addSuppressed(failure);
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        // Neither right is granted: a failed check is shown as such, otherwise the group is refused.
+        if (failure != null) {
+            showError(failure);
+        } else {
+            Footer.displayWarning(Loc.get("NO_RIGHTS_FOR_GROUP"));
         }
         return false;
     }
